The home page test reads only the first intent a gesture starts. If a button starts no screen, the test dies with a bare NullPointerException. If a button starts two screens, the extra intent is left behind and the next check reads it as its own, so the failure points at the wrong button. Each gesture should be held to exactly one started screen, and any failure should name the button and the gesture.

Today the helper open performs a tap or a long press on a home button and calls getNextStartedActivity once. It then either recognises the camera capture action or builds the named activity. It never checks how many intents the gesture produced. The inline comment claims every call sees only the intent its own gesture produced, but that holds only if each gesture starts exactly one activity. Nothing in the test enforces that.

Two failure modes slip through. If a listener is missing or starts nothing, next is null. The first use, next.getAction(), throws a NullPointerException that says nothing about which button or gesture failed. If a listener starts two activities, for example a screen plus a redirect, the second intent stays queued. The next call to open, for a different button, picks up that stale intent. The resulting assertEquals mismatch blames the wrong button.

I want open to enforce exactly one started screen and to name the gesture in its messages. I build a label such as "tap on disBtn" or "long press on mthBtn" from the gesture and getResourceEntryName of the button id. Then I assertNotNull on next, and assertNull on a second getNextStartedActivity read straight after the first. I considered asserting that performClick and performLongClick return true. That would reject a long-click listener that returns false, which still opens a screen but also tries a context menu. It would also tie the test to how the listeners are written rather than to what they start, so I leave that out.

Take a tap on disBtn that starts ReportDisasterActivity and nothing else. Today it returns ReportDisasterActivity.class. Afterwards it still does, because the second read is null. Now suppose the long press on imgBtn started PhotoHistoryActivity and a second activity. Today that call passes, and the following mthBtn long press reads the stray intent and fails its assertEquals. With the new checks, the imgBtn call itself fails with "long press on imgBtn started more than one screen". A button that starts nothing fails with "tap on settingBtn started no screen" instead of a NullPointerException.

The checks run before the target activity is built, so a target that starts something during its own setup is not blamed on its button. That intent probably shares the same queue, though, so it would still show up on the next call, exactly as it would today. The camera path is covered too, since the leftover check comes before the MediaStore branch. The change needs static imports for assertNotNull and assertNull. The header comment and the inline comment about Robolectric handing intents out once also need rewording, because both now describe the stricter behaviour. The test method itself keeps all seven assertions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks that each home button opens its own screen on a tap, and that three of them open a
  * history screen on a long press. The helper open performs the gesture on the home activity and
- * reads the intent it started. It reports the camera capture action as MediaStore; for any other
- * intent it builds and sets up the target activity, so a screen that fails while starting fails
- * the test. The test needs a stored reporter before the home page is built.
+ * reads the intent it started, failing if the gesture started no screen or more than one. It
+ * reports the camera capture action as MediaStore; for any other intent it builds and sets up the
+ * target activity, so a screen that fails while starting fails the test. The test needs a stored
+ * reporter before the home page is built.
  */
 package com.talbelix.disaster.mobile.village.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +36,20 @@
 	/** The screen a tap (or long press) opens, built with its resources. */
 	private static Class<?> open(HomePageActivity home, int button, boolean longPress) throws Exception {
 		View view = home.findViewById(button);
+		// Names the gesture in failure messages, since one test walks through every button.
+		String gesture = (longPress ? "long press" : "tap") + " on "
+				+ home.getResources().getResourceEntryName(button);
 		if (longPress) {
 			view.performLongClick();
 		} else {
 			view.performClick();
 		}
-		// Robolectric hands each started intent out once, so every call sees only the intent its
-		// own gesture produced.
+		// Robolectric hands each started intent out once, so the intent read here is the first one
+		// this gesture produced; a second one would be left for the next call to read as its own,
+		// so the gesture must have started exactly one screen.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(gesture + " started no screen", next);
+		assertNull(gesture + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		// The capture intent names no component, so it must be caught before getComponent is read.
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
 			return MediaStore.class;
